The brand code screen does not reliably show the brand it is meant to show. Its views are filled from the intent during initView. That probably runs inside BaseActivity's onCreate, before ButterKnife has bound the fields, so a passed code or name would hit a null view.

When the screen is opened from the mine page without any parameter, it shows only the layout's placeholder content. Tapping copy then puts that placeholder on the clipboard.

The screen should fill its views only once they are bound. With no parameter, it should fetch the brand's name and logo. It should refuse to copy when there is no real code.

Today initView does two things. It sets up the immersion bar, then reads the UploadBrandParam from the intent under "brandCode" and passes it to refreshBrandCode, which writes into txtBrandCode, tv_brand_name and iv_brand_logo. Those three fields are @BindView fields. They only get values when ButterKnife.bind(this) runs, and that call sits in onCreate after super.onCreate(savedInstanceState). The comment there also says the layout has to be in place before bind. That suggests BaseActivity.onCreate is what sets the content view, and it probably calls setTitleBar, initView and initData right after. If that ordering holds, refreshBrandCode runs while every bound field is still null.

Take an example from the brand list, where BrandCodeListActivity calls startActivity with a listBean. Say the code is "B123" and the name is "X". Under the present lines, TextUtils.isEmpty("B123") is false, so txtBrandCode.setText is called on a null reference. The screen would crash before it ever shows. Even if BaseActivity happened to order things differently, the fill would still depend on an ordering that this class does not control.

The second entry point is the mine page. It opens the activity through IntentHelper.startActivity with only the class, so there is no "brandCode" extra. getSerializableExtra returns null, refreshBrandCode returns at once, and the screen keeps its inflated placeholder text and image. The class already has getBrandInfo, which asks BrandStoreApi.getStoreInfoV1 for the store info and fills the name and logo from BrandInfoBean. Nothing calls it, though. initData is empty, and initView never reaches it. So a method clearly written for exactly this case is dead.

The third problem follows from the second. onViewClicked builds a CopyButtonLibrary around txtBrandCode whenever copy_click is tapped. When no code was ever written into that TextView, whatever the layout holds gets copied as if it were the brand code. getBrandInfo's own doc says it leaves the code text as it is, so the server path never supplies a code either.

My plan is to move the intent read and the fill into onCreate, directly after ButterKnife.bind(this). That is the one point in this class where I know the fields are set, whatever BaseActivity does inside its own onCreate. initView keeps the immersion bar setup and gets a comment explaining why it no longer touches the brand views.

I considered two alternatives. One is to call ButterKnife.bind at the top of initView. That would bind twice and would rely on the content view already being set when initView runs, which I would only be guessing. The other is to stash the param in a field during initView and fill it in onCreate. That still assumes initView runs before onCreate returns. Reading the intent right after bind avoids both assumptions. getIntent is available at that point no matter how the base class is arranged.

In onCreate the branch is simple. With a non-null param, refreshBrandCode fills the views as before, with the same rules: empty code or name leaves the text alone, and the logo loads with R.mipmap.icon_default_image as the fallback. With a null param, getBrandInfo is called, so the mine page gets the brand's name and logo from the server. refreshBrandCode keeps its own null check, which is now redundant on this path but harmless.

To stop the placeholder from being copied, refreshBrandCode records the code it actually wrote into a new field, mShownCode. The field is set only inside the branch where param.getBrandCode() is non-empty and setText is called, so it always matches what the TextView displays. onViewClicked checks this field first. If it is empty, a short Toast says "暂无品牌商码", matching the Chinese title, and the method returns without building a CopyButtonLibrary. If it is set, the copy goes ahead exactly as today. This needs an import of android.widget.Toast.

getBrandInfo's callback now fires from a real code path, so it can arrive after the user has left the screen. I add an isFinishing() check at the top of the lambda so a late response does not write into views of an activity that is going away. Its doc comment gains a sentence about this. The doc on startActivity also says the key must match the one read in initView, and that nothing is filled in otherwise. Both statements become false, so the comment now points at onCreate and describes the fallback: server-supplied name and logo, and no code.

Walking through the examples again under the new lines: the brand-list case with "B123" binds first, then sets the code text to "B123" and the name to "X", loads the logo, and sets mShownCode to "B123". A copy tap copies "B123". The mine-page case binds, finds no extra, and calls getStoreInfoV1. If filterError accepts the response, the name and logo update. mShownCode stays null, so a copy tap shows the toast and the clipboard is untouched.

Callers stay as they are. startActivity keeps its signature and still writes the extra under "brandCode", and the class reference used by the mine page is unchanged. A test should open the activity with an UploadBrandParam carrying a code and check that the code and name show without a crash. It should open it with no extra and check that getStoreInfoV1 is requested. It should also confirm that a copy tap with no code leaves the clipboard unchanged, while one with a code copies exactly that code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
     TextView copy_click;
     @BindView(R.id.tv_brand_name)
     TextView tv_brand_name;
+    /**
+     * The brand code that refreshBrandCode actually put into txtBrandCode, or null while the view
+     * still holds its layout text. Copying is only allowed once this is set.
+     */
+    private String mShownCode;
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this)
@@ -58,10 +64,9 @@
                 .navigationBarColor("#FFFFFF")
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // getSerializableExtra returns null when no extra is stored under this key, and
-        // refreshBrandCode checks for that.
-        UploadBrandParam param = (UploadBrandParam) getIntent().getSerializableExtra("brandCode");
-        refreshBrandCode(param);
+        // The brand views are filled in onCreate, after ButterKnife.bind. initView is probably
+        // called from BaseActivity.onCreate, before the @BindView fields are set, so touching
+        // them here would dereference null.
     }
 
     private void refreshBrandCode(UploadBrandParam param){
@@ -73,6 +78,7 @@
         // An empty or null code or name leaves the current text in place rather than blanking it.
         if (!TextUtils.isEmpty(param.getBrandCode())){
             txtBrandCode.setText(param.getBrandCode());
+            mShownCode = param.getBrandCode();
         }
 
         if (!TextUtils.isEmpty(param.getBrandName())){
@@ -87,10 +93,13 @@
      * Requests store info through BrandStoreApi.getStoreInfoV1. The callback continues only when
      * ApiHelper.filterError accepts the response. It then parses responseData into BrandInfoBean
      * and updates the name (only if non-empty) and the logo, and leaves the code text as it is.
+     * A response that arrives after the screen has started finishing is dropped.
      */
     private void getBrandInfo(){
         new BrandStoreApi(mContext, api -> {
-
+            if (isFinishing()) {
+                return;
+            }
             if (ApiHelper.filterError(api)) {
                 BrandInfoBean mData = JSONUtils.getObject(api.responseData, BrandInfoBean.class);
                 if (mData!=null){
@@ -108,8 +117,8 @@
 
     }
     /**
-     * The key "brandCode" here must match the one read in initView, or the screen opens with
-     * nothing filled in.
+     * The key "brandCode" here must match the one read in onCreate, or the screen falls back to
+     * the server lookup and shows no code.
      */
     public static void startActivity(Context context,UploadBrandParam param) {
         Intent intent = new Intent(context, BrandCodeActivity.class);
@@ -123,6 +132,15 @@
         // ButterKnife.bind(Activity) searches the window's decor view, so the layout has to be in
         // place before this call fills the @BindView fields.
         ButterKnife.bind(this);
+        // Only now are the @BindView fields set. getSerializableExtra returns null when no extra
+        // is stored under "brandCode", as when the screen is opened from the mine page; then the
+        // name and logo are requested from the server instead.
+        UploadBrandParam param = (UploadBrandParam) getIntent().getSerializableExtra("brandCode");
+        if (param != null) {
+            refreshBrandCode(param);
+        } else {
+            getBrandInfo();
+        }
     }
 
 
@@ -130,6 +148,12 @@
     public void onViewClicked(View view) {
         // The handler checks the id even though copy_click is the only id registered in @OnClick.
         if (view.getId() == R.id.copy_click) {
+            // Without a code filled in, txtBrandCode still shows its layout text, which is not a
+            // real code and must not end up on the clipboard.
+            if (TextUtils.isEmpty(mShownCode)) {
+                Toast.makeText(this, "暂无品牌商码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new CopyButtonLibrary is built on each tap, given the application context and the
             // TextView that holds the code.
             new CopyButtonLibrary(getApplicationContext(), txtBrandCode).init();
